The report page has no real handling of failed loads. If the network drops after the page has been shown, the retry page comes up, but pressing retry once the connection is back does nothing: the URL has not changed, so no load happens and the retry page stays forever. A main page that fails to load, returns an HTTP error or never finishes shows the browser's error page or an endless loading animation instead of the retry page. Any failed or stalled load should end on the retry page, and retrying should actually load the page again.

Today the fragment has three visible states through LoadSir: the loading animation, the retry page and the page itself. The only thing that ever shows the retry page is lazyLoad, when NetworkUtils reports no connection. The only thing that ever takes it away is onProgressChanged, which shows the loading animation below 100 and calls showSuccess at 100. The WebViewClient overrides onPageStarted and onPageFinished, but neither looks at the outcome of the load, and there is no error callback at all.

The first problem follows from refreshWebView. It loads only when webView.getUrl() is empty, or when url is non-empty and differs from it ignoring case. Picture a page that loaded fine, with url and the WebView both holding something like ".../list?pid=1&newTime=5". The user goes offline and lazyLoad runs again, for example when the fragment becomes visible. The retry page appears. They reconnect and press retry. onPageRetry calls lazyLoad, the network check passes and refreshWebView runs. The WebView URL is non-empty and equals url, so nothing loads. No progress callback fires and the retry page never goes away. The newTime prefix check has the same effect when only that parameter differs and needReload is false.

The second problem is that real load failures never reach the retry page. A DNS failure or a timeout on the main frame makes the WebView show its own error page. Progress still usually reaches 100, so showSuccess reveals that error page. An HTTP 500 on the main document is treated as a success too. A load that stalls below 100 keeps the loading animation up indefinitely, because nothing ever gives up.

I want one piece of state that says the last main-frame load did not succeed. That is a boolean, loadFailed. A single helper sets it and shows RetryPage, so every failure path funnels through the same place. The offline branch of lazyLoad uses the helper too. That matters because the next retry then has to load even when the URL is unchanged, which is exactly the stuck case above.

For detecting failures I override both onReceivedError variants and onReceivedHttpError. The old four-argument onReceivedError is only called for main-frame failures before Marshmallow. From Marshmallow on, the framework calls the request-based overload, and its default implementation forwards main-frame failures to the old one. Since the request-based override calls super, the old override would fire a second time for the same failure. So the old one acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the new one acts only when request.isForMainFrame(). onReceivedHttpError uses the same main-frame filter. A broken image or a 404 on a script leaves the page up, while a failing document switches to the retry page. The file already guards on Build.VERSION.SDK_INT for setLayerType, so the version check fits its style. Using request-based APIs also needs imports for WebResourceRequest, WebResourceError and WebResourceResponse.

onProgressChanged has to respect the flag. Otherwise a failed load that still reports 100 would call showSuccess right after the error handler showed the retry page, or before it. So when loadFailed is set the retry page is shown again, and the existing below-100 and at-100 logic runs only otherwise. The comment above it changes to say so. The order of the error and progress callbacks varies between WebView versions, so checking the flag in the progress callback is what makes the outcome the same either way.

For stalled loads I add a timeout. onPageStarted removes any pending timeout and posts a fresh one with postDelayed on the view. The delay is a constant of thirty seconds. onPageFinished removes it, and so does the failure helper. When it fires, it stops loading on webView if that is still bound and calls the failure helper. Posting on the View rather than creating a Handler keeps everything on the UI thread with no new dependency. Because the runnable reads the webView field, it guards against the field having been cleared by the view binding's unbind. An onDestroyView override also removes the callback before calling super, so no timeout outlives the view.

Where loadFailed gets cleared needs care. Clearing it in onPageStarted looks natural, but some WebView versions report onReceivedError before onPageStarted for early failures such as host lookup. A clear there could wipe the failure that was just recorded. So the flag is cleared only in refreshWebView, right before it starts a load. That is the single path by which the user gets a new attempt, through onPageRetry and lazyLoad. While the retry page covers the WebView, the page cannot navigate by itself in any way the user would see, so nothing else needs to reset it.

refreshWebView gets a new first branch. If loadFailed is set and the WebView already has a URL that either equals url ignoring case or url is empty, it clears loadFailed and needReload, shows the loading animation and calls webView.reload(), then returns. A plain reload of the current page is the honest retry here. Running the triple loadUrl, javascript reload and reload() sequence on a page that never loaded has no benefit. In every other case the existing logic runs. The newTime prefix skip now also requires loadFailed to be false, so a failure forces a load just as needReload does. Both flags are cleared before loadUrl. The comments there are updated to say that one failure, like one update event, forces one refresh.

Now the example with values. The WebView URL is ".../list?pid=1&newTime=5", url is the same string, loadFailed is true after an offline lazyLoad, and needReload is false. Under the present lines the outer condition is false because the URLs are equal, so nothing happens and RetryPage stays. Under the new lines the first branch matches, the loading animation shows, reload() runs and progress at 100 reveals the page. Change url to ".../list?pid=1&newTime=9" with the rest the same. Today the prefix check returns early. With the change the early return needs !loadFailed, so url is loaded.

The edge cases. On a first visit while offline, getUrl() is empty and loadFailed is true. The new branch does not apply because it needs a non-empty WebView URL, so the existing path loads url as before and clears the flag. If url has changed since the failure, the existing path loads the new url. If the timeout fires after the load finished, that cannot happen, because onPageFinished removes it. If stopLoading inside the timeout triggers onPageFinished, that only removes an already-run callback. The failure helper checks loadService for null too, because the field is null until initView has registered it.

Nothing that callers rely on changes. doClick, onEvent and the bound webView field keep their names and behaviour, and the binding's calls still compile. The only visible differences are the ones the task asks for. Main-frame network and HTTP errors and loads longer than thirty seconds now show the retry page, and retry reloads even an unchanged URL. Sub-resource errors still leave the page shown.

A test should pin down four things. With loadFailed set and equal URLs, refreshWebView calls reload exactly once and clears the flag. With loadFailed clear and equal URLs, it still does nothing. A main-frame error followed by progress 100 ends on RetryPage, while a sub-frame error followed by progress 100 ends on success. A started load with no finish ends on RetryPage after the timeout, and a finished one does not.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -74,6 +77,33 @@
     private boolean needReload;
 
     private WebSettings webSettings;
+
+    /**
+     * How long a main-frame load may run before it is stopped and treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set when the last main-frame load failed, timed out or was never attempted because the
+     * device was offline. While it is set the retry page stays over the WebView, and the next
+     * refreshWebView loads again even when the target URL has not changed. Cleared by
+     * refreshWebView right before it starts a load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Posted on the WebView when a page starts loading and removed when it finishes or fails, so a
+     * load that never completes ends on the retry page instead of an endless loading animation.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -140,28 +170,64 @@
             }
 
             // Turns automatic image loading back on if it was switched off during the load; it is
-            // also set to true before any load.
+            // also set to true before any load. The load timeout is no longer needed once the page
+            // has finished, whether it succeeded or not.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(loadTimeout);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
 
+            // Every main-frame load arms a fresh timeout.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                view.removeCallbacks(loadTimeout);
+                view.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            // Before Marshmallow this callback is only made for main-frame failures. From
+            // Marshmallow on the framework also reaches it through the super call of the
+            // request-based overload below, so it is ignored there to handle each failure once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+            }
+
+            // Failed sub-resources such as images or scripts leave the page up; only a failed main
+            // frame switches to the retry page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress below 100 keeps the loading animation over the page; only full
-                // progress swaps in the page itself.
-                if (newProgress < 100) {
+                // While the last load has failed the retry page stays up, even when the failed
+                // load still reports full progress. Otherwise any progress below 100 keeps the
+                // loading animation over the page; only full progress swaps in the page itself.
+                if (loadFailed) {
+                    loadService.showCallback(RetryPage.class);
+                } else if (newProgress < 100) {
                     loadService.showCallback(LoadingAnimationCallback.class);
                 } else {
                     loadService.showSuccess();
@@ -259,28 +325,44 @@
         if (NetworkUtils.isNetworkConnected()) {
             refreshWebView();
         } else {
-            loadService.showCallback(RetryPage.class);
+            // Nothing is loaded while offline; marking the load as failed makes the next retry
+            // load the page even when its URL has not changed.
+            showLoadFailure();
         }
 
     }
 
     private void refreshWebView() {
+        // After a failed load the WebView usually already holds the target URL, so the checks
+        // below would skip it and leave the retry page up. In that case the current page is
+        // reloaded directly behind the loading animation.
+        if (loadFailed && !TextUtils.isEmpty(webView.getUrl())
+                && (TextUtils.isEmpty(url) || webView.getUrl().equalsIgnoreCase(url))) {
+            loadFailed = false;
+            needReload = false;
+            loadService.showCallback(LoadingAnimationCallback.class);
+            webView.reload();
+            return;
+        }
         // A load happens when the WebView has no URL yet, or when url is set and differs from it
         // ignoring case. If both URLs contain "newTime" and everything before it matches, only
-        // that parameter differs, and the load is skipped unless needReload is set.
+        // that parameter differs, and the load is skipped unless needReload is set or the last
+        // load failed.
         if (TextUtils.isEmpty(webView.getUrl())
                 || !TextUtils.isEmpty(url) && !webView.getUrl().equalsIgnoreCase(url)) {
             if (!TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(url)
                     && url.contains("newTime") && webView.getUrl().contains("newTime")) {
                 if (url.substring(0, url.indexOf("newTime")).equalsIgnoreCase(webView.getUrl().substring(0, webView.getUrl().indexOf("newTime")))
-                        && !needReload) {
+                        && !needReload && !loadFailed) {
 
                     return;
                 }
             }
-            // The flag is cleared first, so one update event forces one refresh. The page is then
-            // loaded, told by script to reload itself, and reloaded again by the WebView.
+            // The flags are cleared first, so one update event or one failure forces one refresh.
+            // The page is then loaded, told by script to reload itself, and reloaded again by the
+            // WebView.
             needReload = false;
+            loadFailed = false;
             webView.loadUrl(url);
             webView.loadUrl("javascript:window.location.reload(true)");
             webView.reload();
@@ -314,6 +396,29 @@
         }
     }
 
+    /**
+     * Marks the current load as failed and shows the retry page. A reload from that page goes
+     * through onPageRetry and lazyLoad back to refreshWebView, which then loads the page again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        if (loadService != null) {
+            loadService.showCallback(RetryPage.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load timeout must not fire against a view that is being torn down.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
